In the Auttar dialog, the code that prepares the next request to the terminal repeats itself. The same six-buffer reset is written out three times, differing only in the command code, and the steps that load the operator's answer and its length are written out three more times. A change to a buffer size or to the length format has to be made identically in every copy, and a missed copy would send the terminal a malformed request. State each of these preparations once. Every request sent, every log line and every public member must stay exactly as it is today.

The worker picks the next request from the previous response through an if chain. When `canceladoOperador` is set, when the last command was "06", and in the final else, it reallocates `resultado`, `num_sc`, `p_sc`, `tam_sc` and `aux` and writes a command. Those three blocks are the same six statements, and the only thing that varies is the literal: "08", "06" or "00". A reader has to compare eighteen lines to learn that one two-character code is the whole difference.

The other repetition is the loading of `dadoColeta`. The branches for "05" and "07" both compute the five-character length into `tam_sc`, take the bytes, allocate a fresh `p_sc` of 99000 bytes and copy the answer to its start. The same four statements appear again where the options dialog has just returned `frmOpcoes.ret`. The size 99000 and the padding width 5 are therefore repeated across places that must agree, because the library receives the data and its length as a pair.

I want two private methods on the dialog. `limparBuffers` takes the command code and does the full reset, and `carregarDadoColeta` puts the current answer and its length into the two buffers that carry them. The chain then reads as a decision about which request to send, with the byte handling out of the way. Both work on the existing fields, so nothing has to be returned or passed around, and the anonymous worker can call them unqualified.

The tempting step is to go further and have one method cover all five branches, but the branches are not as alike as they look. The "05" branch clears `num_sc` before loading the answer, while the "07" branch does not touch it, so the field number from the last response goes back with the collected value. Neither one resets `resultado`, `comando` or `aux`. The terminal may well depend on that, so the `num_sc` reset stays in the places that do it today, and the loading method touches only `tam_sc` and `p_sc`. Its comment says why, so that nobody folds the reset in later.

Logging gets the same care. The "05" and "07" branches log the trimmed content of `p_sc` after loading it, but the block after the options dialog loads the same buffers without logging. If the log call moved into the shared method, each menu answer would produce an extra line in the TEF log. I keep the two log calls in the chain, where they are now.

The load right after the options dialog looks redundant, since the "05" branch probably repeats it on the next pass. I could delete it instead of sharing it. That would rest on nothing reading the buffers in between, which is a separate question from the duplication, so I leave the behaviour alone and make that place call the same method.

A simple example is an operator answer of "2" to a "05" command. Today `tam_sc` becomes the bytes of "00001" and `p_sc` starts with the byte for "2" followed by zeros, with `num_sc` cleared. With the new methods the branch clears `num_sc` itself and `carregarDadoColeta` produces the same two buffers. For a "07" command with `strAux` equal to "1", `strP_sc` equal to "4" and an answer of "12", the padding to "0012" still happens in the branch before the load, so the length is "00004" either way.

For cancellation, take `canceladoOperador` true while `strComando` is still "05". The first condition wins in both forms, and `limparBuffers("08")` gives the bytes of "08" in `comando` and five zeroed buffers of 2, 4, 99000, 5 and 1 bytes. The odd cases are kept as well. The length counts characters while the copy counts bytes, so an accented answer under a multi-byte charset still announces fewer units than it carries. I do not change that here, because it alters what is sent. A null answer still fails on `length()` before either buffer is replaced, and an answer longer than 99000 bytes still fails in the array copy.

Callers build the dialog, show it, and read `operacaoOk` and `canceladoOperador` afterwards; the undo caller also fills `dataDesfazimento` and `nsuDesfazimento` first. None of those members changes, and both new methods are private, so no caller needs to be touched.

A test should pin what reaches `continuaTransacaoCTF`, probably through a fake library that records its arguments. It should check that after "06" the command is "06" with blank data, that a cancel sends "08" even when a collect was pending, and that an unknown previous command sends "00". For the collects, it should check that "05" sends a blank `num_sc` while "07" returns the field number it was given, since that is the difference a careless merge would lose.

@@ -408,42 +408,21 @@
 							// over all else, and an unknown or empty previous command falls to the
 							// last branch.
 							if (canceladoOperador) {
-								resultado = new byte[2];
-								comando = "08".getBytes();
-								num_sc = new byte[4];
-								p_sc = new byte[99000];
-								tam_sc = new byte[5];
-								aux = new byte[1];
+								limparBuffers("08");
 							} else if (strComando.equalsIgnoreCase("05")) {
 								num_sc = new byte[4];
-								tam_sc = Utilitarios.lpadTo(Integer.toString(dadoColeta.length()), 5, '0').getBytes();
-								byte[] stringBytes = dadoColeta.getBytes();
-								p_sc = new byte[99000];
-								System.arraycopy(stringBytes, 0, p_sc, 0, stringBytes.length);
+								carregarDadoColeta();
 								VeloLog.logTef(new String(p_sc).trim());
 							} else if (strComando.equalsIgnoreCase("06")) {
-								resultado = new byte[2];
-								comando = "06".getBytes();
-								num_sc = new byte[4];
-								p_sc = new byte[99000];
-								tam_sc = new byte[5];
-								aux = new byte[1];
+								limparBuffers("06");
 							} else if (strComando.equalsIgnoreCase("07")) {
 								if (strAux.equalsIgnoreCase("1")) {
 									dadoColeta = Utilitarios.lpadTo(dadoColeta, Integer.parseInt(strP_sc), '0');
 								}
-								tam_sc = Utilitarios.lpadTo(Integer.toString(dadoColeta.length()), 5, '0').getBytes();
-								byte[] stringBytes = dadoColeta.getBytes();
-								p_sc = new byte[99000];
-								System.arraycopy(stringBytes, 0, p_sc, 0, stringBytes.length);
+								carregarDadoColeta();
 								VeloLog.logTef(new String(p_sc).trim());
 							} else {
-								resultado = new byte[2];
-								comando = "00".getBytes();
-								num_sc = new byte[4];
-								p_sc = new byte[99000];
-								tam_sc = new byte[5];
-								aux = new byte[1];
+								limparBuffers("00");
 							}
 
 							ElevaTEFAuttarLibrary.INSTANCE.continuaTransacaoCTF(resultado, comando, num_sc, p_sc,
@@ -622,10 +601,7 @@
 								} else {
 									dadoColeta = frmOpcoes.ret;
 									num_sc = new byte[4];
-									tam_sc = Utilitarios.lpadTo(Integer.toString(dadoColeta.length()), 5, '0').getBytes();
-									byte[] stringBytes = dadoColeta.getBytes();
-									p_sc = new byte[99000];
-									System.arraycopy(stringBytes, 0, p_sc, 0, stringBytes.length);
+									carregarDadoColeta();
 								}
 								publish(new UpdateInfo(lblMensagem, ""));
 								break;
@@ -719,6 +695,30 @@
 			}
 		};
 		sw1.execute();
+	}
+
+	/**
+	 * Reallocates the six buffers and fills only the command, for requests that carry no operator
+	 * data. The code must have two characters, such as "00", "06" or "08".
+	 */
+	private void limparBuffers(String codigoComando) {
+		resultado = new byte[2];
+		comando = codigoComando.getBytes();
+		num_sc = new byte[4];
+		p_sc = new byte[99000];
+		tam_sc = new byte[5];
+		aux = new byte[1];
+	}
+
+	/**
+	 * Loads dadoColeta into p_sc and its five-digit length into tam_sc. The other buffers are left
+	 * alone, because only the "05" answer clears num_sc and the "07" answer sends it back.
+	 */
+	private void carregarDadoColeta() {
+		tam_sc = Utilitarios.lpadTo(Integer.toString(dadoColeta.length()), 5, '0').getBytes();
+		byte[] stringBytes = dadoColeta.getBytes();
+		p_sc = new byte[99000];
+		System.arraycopy(stringBytes, 0, p_sc, 0, stringBytes.length);
 	}
 
 	/**
